The phone image item only half respects its own padding. The image is inset, but the action bar, author row, tags, footer and play button are placed as if there were no left or top padding, so a padded item looks misaligned and a centred image can spill past the right edge. The tags have trouble without padding too: a long one can run off the right side, and the pinned tag can overlap the topic tag on a centred image. Everything should sit inside the padded area, with tags that never collide. Unpadded items should otherwise look as they do now.

The layout pass works in two coordinate systems at once. It computes `height` as the view's height minus top and bottom padding, then uses that number directly as the y coordinate of the bottom edge. That is only right when the top padding is zero. The image, on the other hand, is positioned from `paddingLeft` and `paddingTop`, so it lives in real view coordinates. Anything that relates the two groups is wrong by the amount of the padding.

Take a view 1080 wide and 1000 high with 30 of padding left and right, 40 on top and none below, an action bar of 100 and an author row of 50. Today `height` is 960, so the action bar lands at 860 to 960 and the author row at 810 to 860. In the large layout the image spans 40 to 1000, and the footer is aligned to the image's bottom at 1000. The action bar therefore floats 40 above the bottom of the backdrop it belongs to. With a real bottom edge of 1000, the action bar sits at 900 to 1000 and the author row at 850 to 900.

Horizontally the same example goes wrong in several ways. The action bar is measured at the full 1080 and laid out from x 0, while the large image covers 30 to 1050. The footer also starts at 0. The play button is centred using only the image's width, so a button 100 wide goes to 460 to 560, with its centre at 510 rather than at the image's centre of 540. Adding the image's left edge gives 490 to 590, which is centred.

The centred layout has a measuring fault as well. The image is measured with `widthMeasureSpec`, the full outer width, and then laid out starting at `paddingLeft`. In the example it runs from 30 to 1110, which is 30 past the view's own right edge. Correcting positions alone cannot fix that; the measure pass has to hand out the inner width too.

So I want one definition of the usable area that both passes share. A `Rect` field, `contentBox`, filled from the view's size minus its padding, does this. `onMeasure` reads its width and height, and `onLayout` refills it from the actual bounds, because the final size may differ from the measured one. Reusing one instance also avoids allocating an object on every layout pass.

An alternative is to add `paddingLeft` and `paddingTop` to each faulty expression in place. That is smaller, but the current shape is what allowed the drift: two branches place the same image and the same two tags with nearly identical code, and each has its own arithmetic. I prefer to split the work by child: bottom rows, image, tags. The large and centred cases then differ only where they really differ, namely the image's top and the topic tag's bottom.

The tags have a second fault which padding does not cause. In the centred layout the topic tag hangs one margin above the image's bottom, while the pinned tag is measured up from the author row and merely raised by the topic tag's height plus a margin. That offset makes sense only if the topic tag also sits on the author row, which holds for the large layout and not for this one.

With no padding, a height of 1000, the same bars, a margin of 20, an image 770 high and both tags 40 high, the image goes from 30 to 800. The topic tag occupies 740 to 780 and the pinned tag 730 to 770, so they cover each other for 30 pixels. If the pinned tag is placed one margin above the topic tag's actual top, it occupies 680 to 720 and the two cannot meet whatever the image's height is.

In the large layout that rule gives the result we already have. The topic tag is at 790 to 830, and one margin above its top is 770, which is also what the present subtraction yields. When only the pinned tag is visible I keep it one margin above the author row in both layouts, since nothing collides there. The one visual consequence to accept is that, over a very shallow image, the pinned tag may end up above the image rather than on it; that still reads better than two tags on top of each other.

Tag width needs attention too. Each tag may measure up to the full view width but starts at `sideMargin`, so with a side margin of 48 a long topic in a 1080 view can extend to 1128. I limit tags to the inner width less a side margin at each end, which makes the longest one stop at 1032. This applies without padding as well, and short tags are unaffected because the limit is only an upper bound.

For the width specs passed to the footer and the centred image I keep the mode of the incoming spec and replace only the size. With zero padding that is the same spec as today, so those children get the same request. The author row needs no such treatment: `measureChild` already subtracts the parent's padding, and only its position is wrong. The action bar does need a narrower exact width, and its height limit becomes the inner height.

There is one edge I have to guard. If the view is measured smaller than its padding, for example during a pass at size 0, the inner width would be negative, and a negative size corrupts a measure spec. The box therefore never lets its right or bottom edge fall before its left or top, and its dimensions bottom out at 0. The tag limit needs the same floor, because two side margins may exceed a narrow inner width.

The order inside `onLayout` becomes significant. The topic tag, footer and play button all read the image's position, so the image has to be placed before them, and the image needs the top of the author row, so the bottom rows come first. I state that in a comment. The extra `smallPadding` for full-bleed items in the centred case stays, applied on top of the padded top edge. Any layout resource that compensates for the old offsets by hand would now be shifted; I expect there are probably none, but that still has to be checked.

A test should lay the view out with different padding on each side and assert that the action bar ends at the padded bottom, that the rows start at the padded left, and that the play button's centre matches the image's. A second should use a centred image with both tags visible, with the 770 case above, and assert that their bounds do not intersect. A third should give the topic tag a very long title and check its right edge. Finally, a zero-padding case in both layouts should pin today's positions for the bars, the image and the footer.

@@ -3,15 +3,17 @@
  * image, adds a play overlay button for videos, and fills the caption, topic tag, pinned tag and
  * source icon. `onMeasure` compares the image's aspect ratio with this view's ratio to set
  * `isLargeImage`. That flag chooses white text, whether the footer shows, and which of two layouts
- * `onLayout` uses: the image filling the view with tags above the author row, or the image centred
- * in the space above the author row and action bar. `bind` must run before measuring or attaching,
- * since both read the bound item and section.
+ * `onLayout` uses: the image filling the padded area with tags above the author row, or the image
+ * centred in the space above the author row and action bar. Both passes work from `contentBox`, the
+ * view's bounds minus its padding, so every child stays inside the padding. `bind` must run before
+ * measuring or attaching, since both read the bound item and section.
  */
 package flipboard.gui.section.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -78,7 +80,8 @@
      */
     private boolean isLargeImage;
     /**
-     * Left edge used for the topic and pinned tags in both layouts.
+     * Distance of the topic and pinned tags from the left edge of `contentBox` in both layouts;
+     * the same distance is kept free on the right when the tags are measured.
      */
     private final int sideMargin;
 
@@ -94,6 +97,12 @@
      * at a time.
      */
     private ImageButton playButton;
+    /**
+     * The area inside this view's padding, in this view's own coordinates. Refilled by
+     * `updateContentBox` at the start of every measure and layout pass; kept as a field so that
+     * neither pass allocates.
+     */
+    private final Rect contentBox = new Rect();
 
     public ImageItemViewPhone(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -363,106 +372,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Places children from the bottom up. For example, height 1000 with zero padding, action
-        // bar 100 and author row 50 puts the action bar at 900–1000 and the author row at 850–900,
-        // leaving `lastTop` at 850.
-        int height = b - t - getPaddingTop() - getPaddingBottom();
-
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-
-        int end = height;
-        int lastTop = end - actionBar.getMeasuredHeight();
-        actionBar.layout(0, lastTop, actionBar.getMeasuredWidth(), lastTop + actionBar.getMeasuredHeight());
-        authorLayout.layout(0, lastTop - authorLayout.getMeasuredHeight(), authorLayout.getMeasuredWidth(), lastTop);
-        lastTop -= authorLayout.getMeasuredHeight();
-
-        if (!isLargeImage) {
-            if (fullBleed) {
-                paddingTop = paddingTop + smallPadding;
-            }
-
-            //layout bottom left of image
-            int leftTop = (lastTop - margin - paddingTop) / 2 + paddingTop - (mediaView.getMeasuredHeight() / 2);
-            leftTop = Math.max(leftTop, paddingTop);
-            mediaView.layout(paddingLeft,
-                    leftTop,
-                    paddingLeft + mediaView.getMeasuredWidth(),
-                    leftTop + mediaView.getMeasuredHeight());
-
-            if (topicTagView.getVisibility() != View.GONE) {
-                // The topic tag sits one margin above the image's bottom edge.
-                int bottom = leftTop + mediaView.getMeasuredHeight() - margin;
-                topicTagView.layout(
-                        sideMargin,
-                        bottom - topicTagView.getMeasuredHeight(),
-                        sideMargin + topicTagView.getMeasuredWidth(),
-                        bottom);
-            }
-
-            if (pinnedTag.getVisibility() != View.GONE) {
-                // The pinned tag sits one margin above the author row; when the topic tag is
-                // visible, it is pushed up by that tag's height plus another margin.
-                int bottom = lastTop - margin;
-
-                if (topicTagView.getVisibility() != View.GONE) {
-                    bottom -= margin + topicTagView.getMeasuredHeight();
-                }
-
-                pinnedTag.layout(
-                        sideMargin,
-                        bottom - pinnedTag.getMeasuredHeight(),
-                        sideMargin + pinnedTag.getMeasuredWidth(),
-                        bottom);
-            }
-        } else {
-            //layout under top of image
-            mediaView.layout(paddingLeft,
-                    paddingTop,
-                    paddingLeft + mediaView.getMeasuredWidth(),
-                    paddingTop + mediaView.getMeasuredHeight());
-
-            if (topicTagView.getVisibility() != View.GONE) {
-                // In large mode the topic tag sits just above the author row, over the full-height
-                // image.
-                int top = lastTop - margin;
-                topicTagView.layout(
-                        sideMargin,
-                        top - topicTagView.getMeasuredHeight(),
-                        sideMargin + topicTagView.getMeasuredWidth(),
-                        top);
-            }
-
-            if (pinnedTag.getVisibility() != View.GONE) {
-                int bottom = lastTop - margin;
-
-                if (topicTagView.getVisibility() != View.GONE) {
-                    bottom -= margin + topicTagView.getMeasuredHeight();
-                }
-
-                pinnedTag.layout(
-                        sideMargin,
-                        bottom - pinnedTag.getMeasuredHeight(),
-                        sideMargin + pinnedTag.getMeasuredWidth(),
-                        bottom);
-            }
-        }
+        // Places children from the bottom up, all inside `contentBox`. The order matters: the image
+        // needs the top of the author row, and the tags, footer and play button read the position
+        // the image has just been given.
+        updateContentBox(r - l, b - t);
+
+        int authorTop = layoutBottomRows();
+        layoutMedia(authorTop);
+        layoutTags(authorTop);
 
         // Only large mode sets the footer visible, so it appears only there, bottom-aligned with
         // the image.
         if (footerView.getVisibility() == VISIBLE) {
             int top = mediaView.getBottom() - footerView.getMeasuredHeight();
 
-            footerView.layout(0,
+            footerView.layout(mediaView.getLeft(),
                     top,
-                    footerView.getMeasuredWidth(),
+                    mediaView.getLeft() + footerView.getMeasuredWidth(),
                     mediaView.getBottom());
         }
 
         if (playButton != null) {
-            // Centred horizontally from x 0 using the image width, and vertically within the
-            // image's bounds.
-            int playLeft = mediaView.getMeasuredWidth() / 2 - playButton.getMeasuredWidth() / 2;
+            // Centred both ways within the image's bounds.
+            int playLeft = mediaView.getLeft() + (mediaView.getMeasuredWidth() / 2) - (playButton.getMeasuredWidth() / 2);
             int playTop = mediaView.getTop() + (mediaView.getMeasuredHeight() / 2) - (playButton.getMeasuredHeight() / 2);
 
             playButton.layout(playLeft, playTop, playLeft + playButton.getMeasuredWidth(), playTop + playButton.getMeasuredHeight());
@@ -472,6 +404,89 @@
     @Override
     public boolean onLongClick(View view) {
         return performLongClick();
+    }
+
+    /**
+     * Sets `contentBox` to the area left inside the padding of a view of the given size. A view
+     * smaller than its padding gives an empty box rather than a negative one, since a negative
+     * size would corrupt the measure specs built from it.
+     */
+    private void updateContentBox(int viewWidth, int viewHeight) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, viewWidth - getPaddingRight());
+        int bottom = Math.max(top, viewHeight - getPaddingBottom());
+        contentBox.set(left, top, right, bottom);
+    }
+
+    /**
+     * Places the action bar on the bottom edge of `contentBox` and the author row on top of it.
+     * For example, a box from 40 to 1000 with an action bar of 100 and an author row of 50 puts
+     * the action bar at 900–1000 and the author row at 850–900.
+     *
+     * @return the top of the author row, 850 in the example
+     */
+    private int layoutBottomRows() {
+        int left = contentBox.left;
+        int actionBarTop = contentBox.bottom - actionBar.getMeasuredHeight();
+        int authorTop = actionBarTop - authorLayout.getMeasuredHeight();
+
+        actionBar.layout(left, actionBarTop, left + actionBar.getMeasuredWidth(), contentBox.bottom);
+        authorLayout.layout(left, authorTop, left + authorLayout.getMeasuredWidth(), actionBarTop);
+
+        return authorTop;
+    }
+
+    /**
+     * Places the image at the top of `contentBox` in large mode; otherwise centres it between the
+     * top of the box and one margin above the author row, never higher than the top.
+     */
+    private void layoutMedia(int authorTop) {
+        int left = contentBox.left;
+        int top = contentBox.top;
+
+        if (!isLargeImage) {
+            if (fullBleed) {
+                top += smallPadding;
+            }
+
+            int centredTop = (authorTop - margin - top) / 2 + top - (mediaView.getMeasuredHeight() / 2);
+            top = Math.max(centredTop, top);
+        }
+
+        mediaView.layout(left,
+                top,
+                left + mediaView.getMeasuredWidth(),
+                top + mediaView.getMeasuredHeight());
+    }
+
+    /**
+     * Places the visible tags as one stack, the pinned tag above the topic tag. Must run after
+     * `layoutMedia`, because the topic tag hangs on the image outside large mode.
+     */
+    private void layoutTags(int authorTop) {
+        int left = contentBox.left + sideMargin;
+        // Without a topic tag the pinned tag sits one margin above the author row.
+        int pinnedBottom = authorTop - margin;
+
+        if (topicTagView.getVisibility() != View.GONE) {
+            // One margin above the author row in large mode, where the image runs behind it, and
+            // one margin above the image's bottom edge otherwise.
+            int topicBottom = (isLargeImage ? authorTop : mediaView.getBottom()) - margin;
+            int topicTop = topicBottom - topicTagView.getMeasuredHeight();
+            topicTagView.layout(left, topicTop, left + topicTagView.getMeasuredWidth(), topicBottom);
+
+            // Measured from where the topic tag really is, so the two never overlap.
+            pinnedBottom = topicTop - margin;
+        }
+
+        if (pinnedTag.getVisibility() != View.GONE) {
+            pinnedTag.layout(
+                    left,
+                    pinnedBottom - pinnedTag.getMeasuredHeight(),
+                    left + pinnedTag.getMeasuredWidth(),
+                    pinnedBottom);
+        }
     }
 
     @Override
@@ -480,12 +495,15 @@
         // must have run first.
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
-        int width = w - getPaddingLeft() - getPaddingRight();
-        int height = h - getPaddingTop() - getPaddingBottom();
+        updateContentBox(w, h);
+        int width = contentBox.width();
+        int height = contentBox.height();
+        // The incoming width spec reduced to the padded width; without padding it is the same spec.
+        int contentWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
 
         actionBar.measure(
-                MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST)
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
         );
 
         measureChild(authorLayout, widthMeasureSpec, heightMeasureSpec);
@@ -519,21 +537,20 @@
             // The footer is 1.5 times the action bar height; for example, an action bar of 120
             // gives a 180 footer.
             footerView.measure(
-                    widthMeasureSpec,
+                    contentWidthSpec,
                     MeasureSpec.makeMeasureSpec((int) (actionBar.getMeasuredHeight() * 1.5), MeasureSpec.EXACTLY)
             );
         } else {
             // The small image gets the inner height minus the action bar, author row and one
             // margin.
             int mediaHeight = height - actionBar.getMeasuredHeight() - authorLayout.getMeasuredHeight() - margin;
-            mediaView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mediaHeight, MeasureSpec.AT_MOST));
-
+            mediaView.measure(contentWidthSpec, MeasureSpec.makeMeasureSpec(mediaHeight, MeasureSpec.AT_MOST));
 
             // A zero height from the AT_MOST pass is retried as EXACTLY, so the image still
             // reserves the full `mediaHeight`.
             if (mediaView.getMeasuredHeight() == 0) {
                 mediaView.measure(
-                        widthMeasureSpec,
+                        contentWidthSpec,
                         MeasureSpec.makeMeasureSpec(mediaHeight, MeasureSpec.EXACTLY)
                 );
             }
@@ -541,15 +558,16 @@
             footerView.setVisibility(GONE);
         }
 
-        // Tags are measured only when visible, at most the full width and with unrestricted
-        // height.
+        // Tags are measured only when visible, with unrestricted height and at most the padded
+        // width less a side margin at each end, so a long tag stays inside the view.
+        int maxTagWidth = Math.max(0, width - 2 * sideMargin);
         if (pinnedTag.getVisibility() == VISIBLE) {
-            pinnedTag.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
+            pinnedTag.measure(MeasureSpec.makeMeasureSpec(maxTagWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
         }
 
         if (topicTagView.getVisibility() == VISIBLE) {
-            topicTagView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
+            topicTagView.measure(MeasureSpec.makeMeasureSpec(maxTagWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
         }
 
